When the user_info table lacks one of the expected columns, reading users fails with an obscure cursor error about column -1, and the open cursor is never closed. Lookups and listings should fail with a clear message naming the table and missing column, and release the cursor.

Both `query` and `queryAll` read each field with `cursor.getColumnIndex(...)` and pass the result straight to `getString` or `getInt`. `getColumnIndex` does not complain about a missing column. It returns -1. The error only comes from the read itself, probably deep in the cursor window, with a message about column -1. Nothing in that message says which column or table is at fault. Because the throw happens before `cursor.close()`, the cursor also leaks on that path. That contradicts the file's own promise that every cursor is closed before its method returns.

Switching to `getColumnIndexOrThrow` alone would give a better message naming the column. It would still leave the cursor open. Wrapping the whole body of each method in try/finally would close the cursor, but it would re-indent most of both methods for a failure that can only start at the column lookup. I prefer one small private helper, `columnIndex(cursor, column)`. It calls `getColumnIndexOrThrow`, and on `IllegalArgumentException` it closes the cursor and throws an `IllegalStateException` whose message names `TABLE` and the column, keeping the original exception as the cause. Both methods then use the helper at exactly the places they use `getColumnIndex` today.

The lookups stay where they are, inside the row loops. That means an unknown uid in `query` still yields null, and an empty table in `queryAll` still yields an empty list, even if the schema is broken. Behaviour only changes when there is actually a row to read. Closing the cursor inside the helper is safe because the exception leaves the method at once, so the later `cursor.close()` is never reached and no double close occurs. A test should create the table without `_isVisible`, insert one row, and check two things: `query` throws `IllegalStateException` mentioning `_isVisible`, and the cursor ends up closed.

For example, take a `user_info` table that has `_uid`, `_upho` and `_upwd` but no `_isVisible`, holding a row with `_uid` "u1". Today `query("u1")` gets -1 for `_isVisible`, fails inside `getInt(-1)` and leaves the cursor open. With the helper, it throws "Table user_info has no column _isVisible" and the cursor is closed. `query("zz")` on the same table still returns null in both cases.

@@ -46,6 +46,16 @@
         return database.delete(TABLE, "_uid=?", new String[]{uid});
     }
 
+    private int columnIndex(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            // Close here, since the caller's own close is skipped when this throws.
+            cursor.close();
+            throw new IllegalStateException("Table " + TABLE + " has no column " + column, e);
+        }
+    }
+
     private User query(String uid) {
         Cursor cursor = database.query(TABLE, null, "_uid=?", new String[]{uid},
                 null, null, null);
@@ -53,9 +63,9 @@
         User user = null;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String upho = cursor.getString(cursor.getColumnIndex("_upho"));
-                String upwd = cursor.getString(cursor.getColumnIndex("_upwd"));
-                int isVisible = cursor.getInt(cursor.getColumnIndex("_isVisible"));
+                String upho = cursor.getString(columnIndex(cursor, "_upho"));
+                String upwd = cursor.getString(columnIndex(cursor, "_upwd"));
+                int isVisible = cursor.getInt(columnIndex(cursor, "_isVisible"));
                 user = new User(uid, upho, upwd, isVisible);
                 // Only the first matching row is read; the break leaves any further rows with the
                 // same _uid unread.
@@ -71,10 +81,10 @@
         List<User> userList = new ArrayList<>();
         while (cursor.moveToNext()) {
             if (cursor.getCount() > 0) {
-                String uid = cursor.getString(cursor.getColumnIndex("_uid"));
-                String upho = cursor.getString(cursor.getColumnIndex("_upho"));
-                String upwd = cursor.getString(cursor.getColumnIndex("_upwd"));
-                int isVisible = cursor.getInt(cursor.getColumnIndex("_isVisible"));
+                String uid = cursor.getString(columnIndex(cursor, "_uid"));
+                String upho = cursor.getString(columnIndex(cursor, "_upho"));
+                String upwd = cursor.getString(columnIndex(cursor, "_upwd"));
+                int isVisible = cursor.getInt(columnIndex(cursor, "_isVisible"));
                 User user = new User(uid, upho, upwd, isVisible);
                 userList.add(user);
             }
